Deleting a hashtag gives no feedback. Copy confirms itself with the app's custom toast, but delete hands the row to the remover, often behind an interstitial, and then does nothing visible. After the ad closes the user cannot tell whether the tap worked. Delete should show the same styled toast once the hashtag is removed, with its own wording. Screens that already give their own feedback need a simple way to turn this off. Copy and share must behave exactly as they do now, and the adapter must still be built the same way.

Today the copy button's listener runs its work inside an AdManager callback. When the callback fires it gets the clipboard service, reads `tags.get(getAdapterPosition()).text`, and then builds the toast by hand: it inflates `R.layout.custom_toast`, sets `txt_toast` to "Hashtag Copied !", and shows it with `Gravity.BOTTOM` and a y offset of 150. The catch branch, which runs when `showInterstitial` itself throws, repeats those dozen lines word for word. The delete listener has the same two paths, but each one only calls `listener.removeHashtag(getAdapterPosition())`. Delete shows nothing.

That is the gap. Delete is the action where the user most needs to know the tap worked, because an interstitial usually sits between the tap and the result. When the ad closes, the row may already be gone, or the list may have shifted, and nothing tells the user their hashtag was removed. Copy already solves this with a toast, so the natural fix is for delete to use the same toast with its own message.

If I paste the toast block into both delete paths, one pattern ends up in four places, and any later change to the toast's look would need four identical edits. So I want one private helper in the adapter that takes the clicked view and a message, inflates `custom_toast`, sets the text, applies `Gravity.BOTTOM, 0, 150` and `LENGTH_LONG`, and shows it. The comment about the y offset moves into that helper, since that is where the offset will live. I put `@SuppressLint("WrongConstant")` on it, matching the listeners it comes from.

With that helper in place, a copy helper follows easily: get the clipboard, put the row's text on it, then call the toast helper with "Hashtag Copied !". Both copy paths become one call with `getAdapterPosition()`, so they stay identical by construction. The comment about -1 stays beside the call in the callback, because it is still true that the position is read when the callback runs. A delete helper does the same for removal: it calls `listener.removeHashtag(position)` and then, if the option is on, shows "Hashtag Deleted !". The helpers sit in the adapter class, not the holder, because they need nothing from the holder except the position and view that the holder passes in. The inner, non-static holder can call them directly.

I chose not to put the removed hashtag's text into the message. Doing that means reading `tags.get(position)` before the remover runs. In the catch path that would throw on -1 from a new spot, ahead of the remover, and that changes which code fails first. A fixed message leaves the removal call exactly where and how it is today. The toast only comes after `removeHashtag` returns, so if the remover throws, no false confirmation appears.

The option is a public boolean field, defaulting to true, next to the other public fields such as `selectedPosition`. The adapter already exposes its state as plain public fields, and the creator screen already assigns `adapter.tags` directly, so a field fits the file better than a new constructor parameter. A new parameter would also break the existing four-argument construction in the creator activity. With the field, that call compiles unchanged and simply gets the new toast by default.

The delete listeners now capture the clicked view, because the toast helper needs it as the anchor for `view.findViewById(R.id.custom_toast_layout)`, the same root lookup copy uses. So the delete `onClick` parameter becomes `final View v`, matching the copy listener's `final View view`. Anonymous classes here could capture an effectively final local anyway, but the explicit `final` keeps the style consistent. The comment in the delete callback about the position being taken when the callback runs stays true, since `getAdapterPosition()` is still evaluated inside `onAdFinished`.

An example. Take tags "#fyp" at row 0 and "#viral" at row 1. Tapping copy on row 0 puts "#fyp" on the clipboard under the label "copytag" and shows "Hashtag Copied !" 150 pixels above the bottom. That is true today and stays true, because the helper performs the same steps in the same order: clipboard service, `newPlainText`, `setPrimaryClip`, then the toast. Tapping delete on row 1 today calls `removeHashtag(1)` after the ad and shows nothing. With the new code it calls `removeHashtag(1)` and then shows "Hashtag Deleted !" in the same style and position. If the screen sets the option to false, delete behaves exactly as it does now.

For the catch path, suppose `showInterstitial` throws before anything runs. Copy still copies and toasts directly. Delete now removes the row and then toasts, again only if the remover returned normally. Exceptions keep the paths they have now. A -1 in the copy callback still makes `tags.get` throw inside the callback, and the catch-branch copy still lets a failure propagate out of `onClick`. Neither helper adds a try block.

There is one timing case to think through. By the time the toast shows after a delete, the holder's row may have been removed and the view recycled or detached. The toast helper only uses the view to call `findViewById`, which works on a detached view and most likely returns null for `custom_toast_layout`, just as it does for copy today. The inflation and the `Toast` are built from `context`. The creator screen passes the application context, which can inflate the layout and show a toast, so a detached button does not stop the confirmation.

The class header comment describes delete as only passing the row position to the `HashtagRemover`, so I update it to say a matching toast follows unless the option is off. The new field gets its own Javadoc saying it defaults to true and which screens would turn it off. The helpers carry short Javadoc explaining what they do with a position of -1 and with a throwing remover.

Share is untouched. It gets no ad and no toast, because the system share sheet is its own feedback. `selectedPosition`, `onBindViewHolder`, `getItemCount` and the constructor's interstitial preload are also out of scope. The change is only about giving delete a confirmation and sharing the toast code that makes it possible.

A test should check the following. With the default option, a delete through either path calls `removeHashtag` with the adapter position and then shows a toast reading "Hashtag Deleted !". With the option set to false, `removeHashtag` is still called and no toast appears. If `removeHashtag` throws, no toast is shown. Copy through either path still sets primary clip text equal to the row's text and shows "Hashtag Copied !", so the consolidation is proven not to have changed it.

I also want a check that a toast from either action keeps `Gravity.BOTTOM`, an x offset of 0, a y offset of 150 and `LENGTH_LONG`. The helper is now the only place those values live, so one assertion on the shown toast covers both messages.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing TagItem hashtags, each row with copy, share and delete buttons.
  * Building it preloads an interstitial through the shared AdManager. Copy and delete run behind
  * showInterstitial: copy puts the row's text on the clipboard and shows a custom toast, and delete
- * passes the row position to the HashtagRemover. Share sends the text at once with no ad. Buttons
+ * passes the row position to the HashtagRemover and then, unless deleteToastEnabled is cleared,
+ * shows the same kind of toast. Share sends the text at once with no ad. Buttons
  * look up their row through getAdapterPosition when they act.
  */
 package app.ads;
@@ -50,6 +51,13 @@
     public int selectedPosition = 0;
 
     /**
+     * When true (the default), a delete that the HashtagRemover completes without throwing is
+     * confirmed with the same custom toast that copy uses. Screens that give their own feedback
+     * for removals can set it to false.
+     */
+    public boolean deleteToastEnabled = true;
+
+    /**
      * Non-static, so the button listeners can reach the adapter's tags, context, listener and
      * activity.
      */
@@ -82,44 +90,18 @@
                             @SuppressLint("WrongConstant")
                             @Override
                             public void onAdFinished() {
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // getAdapterPosition is read when the callback runs, possibly
                                 // after the ad is dismissed. If the holder is no longer bound it
                                 // returns -1, tags.get throws, and showInterstitial or the dismiss
                                 // handler prints the exception.
-                                ClipData clip = ClipData.newPlainText("copytag", tags.get(getAdapterPosition()).text);
-                                clipboard.setPrimaryClip(clip);
-
-                                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View toastView = inflater.inflate(R.layout.custom_toast, (ViewGroup) view.findViewById(R.id.custom_toast_layout));
-                                TextView text = toastView.findViewById(R.id.txt_toast);
-                                text.setText("Hashtag Copied !");
-                                Toast toast = new Toast(context);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                // Gravity.BOTTOM with a y offset of 150 raises the toast that many
-                                // pixels above the bottom edge.
-                                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                                toast.setView(toastView);
-                                toast.show();
+                                copyTag(view, getAdapterPosition());
 
                             }
                         });
                     }catch (Exception ex){
                         // Same copy and toast as the callback, run directly when showInterstitial
                         // throws.
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("copytag", tags.get(getAdapterPosition()).text);
-                        clipboard.setPrimaryClip(clip);
-
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View toastView = inflater.inflate(R.layout.custom_toast, (ViewGroup) view.findViewById(R.id.custom_toast_layout));
-                        TextView text = toastView.findViewById(R.id.txt_toast);
-                        text.setText("Hashtag Copied !");
-                        Toast toast = new Toast(context);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.BOTTOM, 0, 150);
-                        toast.setView(toastView);
-                        toast.show();
+                        copyTag(view, getAdapterPosition());
                     }
                 }
             });
@@ -144,18 +126,18 @@
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     try {
                         AdManager.getInstance().showInterstitial(activity, new AdManager.AdCallback() {
                             @Override
                             public void onAdFinished() {
                                 // The position is taken when the callback runs, not at the tap, so
                                 // it names the row this holder shows at that moment.
-                                listener.removeHashtag(getAdapterPosition());
+                                deleteTag(v, getAdapterPosition());
                             }
                         });
                     }catch (Exception ex){
-                        listener.removeHashtag(getAdapterPosition());
+                        deleteTag(v, getAdapterPosition());
                     }
                 }
             });
@@ -195,6 +177,47 @@
         selectedPosition = position;
     }
 
+    /**
+     * Inflates custom_toast with the given message and shows it for Toast.LENGTH_LONG. Gravity.BOTTOM
+     * with a y offset of 150 raises the toast that many pixels above the bottom edge. view is the
+     * tapped button, used only for the custom_toast_layout root lookup.
+     */
+    @SuppressLint("WrongConstant")
+    private void showHashtagToast(View view, String message) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View toastView = inflater.inflate(R.layout.custom_toast, (ViewGroup) view.findViewById(R.id.custom_toast_layout));
+        TextView text = toastView.findViewById(R.id.txt_toast);
+        text.setText(message);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
+     * Puts the text of the row at position on the clipboard and confirms it with a toast. A
+     * position of -1 makes tags.get throw before anything is copied.
+     */
+    private void copyTag(View view, int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copytag", tags.get(position).text);
+        clipboard.setPrimaryClip(clip);
+
+        showHashtagToast(view, "Hashtag Copied !");
+    }
+
+    /**
+     * Hands position to the HashtagRemover, then confirms the removal with a toast unless
+     * deleteToastEnabled is false. If removeHashtag throws, no toast is shown.
+     */
+    private void deleteTag(View view, int position) {
+        listener.removeHashtag(position);
+        if (deleteToastEnabled) {
+            showHashtagToast(view, "Hashtag Deleted !");
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (tags != null) {
